The blurred background of the not-configured placeholder goes stale. It is built once, when the view is shown. If the parent then changes size, the old picture stays and is stretched to fit. A hidden view keeps its bitmap and flashes the previous one at the next show, and a blur that finishes late is still applied. Showing, hiding and showing again before a layout also runs the show twice. While shown, the blurred background should match the parent's current size. Hiding should release it, and only the latest request should take effect.

The background of this view is a picture of its parent, so it is only right for as long as the parent looks the way it did when the picture was taken. The present code takes it once, inside the layout callback that completes a show, and hands whatever bitmap comes back to setBackground. After that nothing looks at the parent again, and nothing takes the picture away.

The most visible result is a resize. Suppose the parent is 1080 by 1920 when the placeholder is shown and later becomes 1920 by 1080 while the same view instance stays alive, as in a screen that handles rotation itself or in split screen. Under the present lines the only call to blur belongs to the show, so the portrait picture stays as the background and a BitmapDrawable fills the landscape bounds with it. The placeholder then sits on a squashed picture until somebody hides and shows it again.

Hiding has a gap as well. The branch for anything other than VISIBLE only forwards to super, so the BitmapDrawable and its bitmap stay attached to a view nobody sees. At the next show the view becomes visible straight after blur is called, while the new bitmap is only set when its callback fires. If that callback comes later, which the callback style suggests, the old picture is on screen first.

The third problem is about order. The bitmap lambda applies its result with no condition, so a blur started before a hide still sets a background afterwards. The layout callback does have a condition, but it only asks whether the last requested visibility is VISIBLE. With show, hide, show before the layout arrives, two callbacks are probably waiting, and both find VISIBLE. The first one makes the view visible, and the second one then blurs the parent with the placeholder already drawn in it.

The third problem comes from a missing idea: background work does not know which request it belongs to. Comparing a visibility value cannot tell the first show from the second. I therefore give the requests a number. A show takes a new one, a hide moves it on, and each blur takes its own. A callback remembers the number it started with and does nothing if currentRequest has moved past it.

For the sequence above, starting from zero, the first show holds 1, the hide moves the counter to 2 and the second show holds 3. When the layout arrives, the first callback compares 1 with 3 and returns, and the second matches and runs. Its blur takes 4, and only a bitmap carrying 4 is accepted. If the view is hidden before that bitmap is ready, the counter is 5 and the bitmap is ignored.

To follow the parent I register a layout change listener on it once the blurred background has been requested. That listener reports old and new bounds, so I can compare widths and heights and ignore layouts that only move the parent or change nothing. In the rotation example the width goes from 1080 to 1920, so a refresh is scheduled. Reusing runOnLayout is the alternative the code suggests, but it is used here to complete a single show, and I would have to arm it again and again and keep the last size myself.

The refresh is posted rather than run inside the listener. Setting a background with a different minimum size asks for a layout, and doing that in the middle of the parent's layout pass is fragile. Posting through one stored Runnable also lets me remove a waiting refresh before adding another, so several resizes in quick succession collapse into one blur where they can. If two blurs do overlap, the number decides, and the older bitmap is dropped whichever finishes first.

Blurring again has a catch that the first show does not have: by then the placeholder is on screen, and a picture of the parent would contain its icon, texts and buttons. So the refresh makes the view INVISIBLE through super, calls blur and makes it VISIBLE again in the same method, without leaving the main thread in between. This assumes blur captures the parent before it returns. The present show already depends on that, since it becomes visible right after the call. The blur builder is still worth a check on this point. INVISIBLE rather than GONE avoids another layout, though a focused button inside the placeholder loses focus on such a refresh, which I accept for a resize.

A parent can also shrink to nothing. Drawing a view of zero width or height into a bitmap probably fails, so the refresh skips that case and waits for the next size change. It also does nothing when the view has meanwhile been moved to another parent; it then keeps the picture it had, as it does now. I do not add handling for detaching, because a parent and child taken out of the window together keep the same relation when they return.

Hiding now goes through one method that moves the number on, cancels a waiting refresh, removes the listener and clears the background. It clears only when a blurred background was requested by a show, which blurredParent records. A view that is hidden without ever having been shown through this path keeps a background it may have been given in a layout. Callers will notice that getBackground is null after hiding a blurred placeholder, and that is intended. INVISIBLE counts as hiding here too.

On API 21 exactly, the fixed drawable is used and no blur happens. That branch stays as it is: there is nothing to rebuild when the parent changes size, so no listener is registered, and the drawable is not cleared on hide because it holds no picture of the parent. The dark mode flag is still read at each blur, so a refresh picks up the current value, but switching the mode alone does not start one.

The public surface does not move. NoConfiguredLocationView extends this class and supplies the title, subtitle, button and icon, and AppComponent injects it through the base type; both compile and behave as before. The visibility field remains, since its own comment says the early return relies on it, but the callback no longer reads it. The comments that explain cancellation through that field would become wrong, so they have to describe the numbers instead.

Tests should pin the order rules first, with a fake blur builder that holds its callbacks. Show, hide, then deliver the bitmap must leave the background null. Show, hide, show before one layout must call blur exactly once. Two blurs delivered in reverse order must leave the newer bitmap. For the resize, a change from 1080 by 1920 to 1920 by 1080 must lead to one more blur with the view INVISIBLE during the call and VISIBLE after it, while a layout with equal width and height must lead to none.

@@ -4,8 +4,9 @@
  * constructor injects dependencies, inflates the shared layout into itself and finds the child
  * views, in that order. Showing is deferred: setVisibility(VISIBLE) keeps the view GONE until the
  * parent's next layout, then fills the texts, sets the background and only then becomes visible.
- * Because the visibility field records the last request, a hide that arrives before that layout
- * cancels the pending show.
+ * Every show and hide moves a request number on, so only the newest request acts when that layout
+ * arrives. While the view is shown, a blurred background is built again whenever the parent changes
+ * size, and hiding the view releases it.
  */
 package de.meldalio.smarthomeb2c.commons.view;
 
@@ -50,6 +51,34 @@
      */
     private int visibility = View.GONE;
 
+    /**
+     * Moves on with every show, hide and blur. Layout and bitmap callbacks remember the number they
+     * were started with and do nothing once it is no longer the current one.
+     */
+    private int currentRequest;
+
+    /**
+     * The parent whose size the blurred background follows, or null while no blurred background is
+     * in use.
+     */
+    private View blurredParent;
+
+    private final Runnable backgroundRefresh = this::refreshBackground;
+
+    /**
+     * The refresh is posted because a new background may request a layout, which should not happen
+     * during the layout pass that reports the resize.
+     */
+    private final View.OnLayoutChangeListener parentResizeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized) {
+                    removeCallbacks(backgroundRefresh);
+                    post(backgroundRefresh);
+                }
+            };
+
     @Inject
     Utils utils;
 
@@ -118,46 +147,94 @@
             super.setVisibility(View.GONE);
 
             final View parent = (View) getParent();
+            final int request = ++currentRequest;
             utils.getViewUtils().runOnLayout(parent, new ViewUtils.OnLayoutCallback() {
                 @Override
                 public void onGlobalLayout() {
 
-                    // A later hide request wins over this pending show.
-                    if (NotConfiguredBaseView.this.visibility != View.VISIBLE) {
+                    // Any later request wins over this pending show, be it a hide or a hide
+                    // followed by another show with a callback of its own.
+                    if (request != currentRequest) {
                         return;
                     }
 
                     updateViews();
 
-                    // Only on API 21 exactly does a fixed drawable replace the blur. Every other
-                    // level blurs the parent with the dark-mode flag and sets the background
-                    // whenever the bitmap callback fires.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                        setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.configure_location_background));
-                    } else {
-                        utils
-                                .getBlurBuilder()
-                                .blur(getContext(),
-                                        parent,
-                                        darkModeUseCase.isDarkModeEnabled(),
-                                        bitmap -> setBlurredBackground(bitmap));
-                    }
+                    showBackground(parent);
 
                     // This uses the method argument, which is VISIBLE in this branch, and calls
                     // super so the deferred logic in this override is not entered again.
                     NotConfiguredBaseView.super.setVisibility(visibility);
                 }
-
-                private void setBlurredBackground(Bitmap blurred) {
-                    setBackground(new BitmapDrawable(getResources(), blurred));
-                }
             });
         } else {
             super.setVisibility(visibility);
-        }
-        // The request is recorded synchronously, before any layout callback runs, so the
-        // callback's check sees the newest request.
+            releaseBackground();
+        }
+        // Only tells a repeated show request from a new one. Pending callbacks are cancelled
+        // through currentRequest instead.
         this.visibility = visibility;
+    }
+
+    /**
+     * Only on API 21 exactly does a fixed drawable replace the blur. It does not depend on the
+     * parent, so the parent's size is followed on every other level only.
+     */
+    private void showBackground(View parent) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.configure_location_background));
+            return;
+        }
+        blurParent(parent);
+        blurredParent = parent;
+        parent.addOnLayoutChangeListener(parentResizeListener);
+    }
+
+    private void blurParent(View parent) {
+        final int request = ++currentRequest;
+        utils
+                .getBlurBuilder()
+                .blur(getContext(),
+                        parent,
+                        darkModeUseCase.isDarkModeEnabled(),
+                        bitmap -> setBlurredBackground(request, bitmap));
+    }
+
+    private void setBlurredBackground(int request, Bitmap blurred) {
+        // The view was hidden or the parent blurred again while this bitmap was being built.
+        if (request != currentRequest) {
+            return;
+        }
+        setBackground(new BitmapDrawable(getResources(), blurred));
+    }
+
+    private void refreshBackground() {
+        if (blurredParent == null || blurredParent != getParent()) {
+            return;
+        }
+        // Nothing to blur yet. The next resize schedules another refresh.
+        if (blurredParent.getWidth() == 0 || blurredParent.getHeight() == 0) {
+            return;
+        }
+        // This view must not be part of the picture of its parent.
+        super.setVisibility(View.INVISIBLE);
+        blurParent(blurredParent);
+        super.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels all pending work. The background is cleared only if it came from a blur, so a view
+     * that was never shown keeps the one it was given.
+     */
+    private void releaseBackground() {
+        currentRequest++;
+        if (blurredParent == null) {
+            return;
+        }
+        removeCallbacks(backgroundRefresh);
+        blurredParent.removeOnLayoutChangeListener(parentResizeListener);
+        blurredParent = null;
+        setBackground(null);
     }
 
     /**
